If the app calls showRewardVideo on a Vungle rewarded position that has nothing playable, the call is silently dropped. This happens when the load has not finished or has failed, when the ad was already played, or when the ad was released. No event of any kind follows, so the caller waits for a show or close that never comes.

Every show request that cannot play should end in a reported failure. The failure should say why: nothing was requested, the ad is not loaded, it was already played, or Vungle no longer considers it playable. Integrators need this to recover and to debug.

The problem is the guard in showRewardVideo. It plays the ad only when mRewardedAd is non-null and canPlayAd() is true, and in every other case it simply returns. The comment above it states this plainly: no event is raised. Play failures on a loaded ad are already handled, because onAdFailedToPlay forwards to disposeError. So the adapter treats "Vungle refused to play" as an error, but treats "we never even tried" as nothing at all. From the caller's side these look the same: the ad did not appear. Only one of them produces a callback.

There are several ways to reach the silent branch.

- The init callback in handle can receive something other than Boolean.TRUE. Then requestAd never runs and mRewardedAd stays null.
- destroy on a non-cached position sets mRewardedAd to null.
- A show can arrive before onAdLoaded, or after onAdFailedToLoad. In both cases the object exists but canPlayAd() is false.
- A rewarded ad that has already played cannot be played again. A second showRewardVideo call would fall into the silent branch.
- A loaded ad that Vungle has since stopped considering playable, for example because it expired, also lands there.

I want every one of these cases to report through disposeError. That is the same channel onAdFailedToPlay uses and the same channel the init failure in handle uses. I will not invent a new event, and I will not call onAdFailed. The listener's own comment reserves onAdFailed for load failures and disposeError for failing to show a loaded ad. A show request that cannot be honoured belongs with the second group. Whether the base class does anything beyond dispatching that error is probably fine to rely on, because it is already called at show time from onAdFailedToPlay.

A single generic message would be the smallest fix. I think it throws away information the adapter can cheaply keep, though. canPlayAd() only answers yes or no. To tell "still loading or failed to load" apart from "already played", the adapter needs its own state. So I am adding two private booleans.

- mAdLoaded is set in onAdLoaded.
- mAdStarted is set in onAdStart, which currently only logs.

I chose onAdStart rather than setting a flag just before play(). A play() that immediately fails through onAdFailedToPlay has not actually consumed the ad. It should then be described as "not ready to play", not as "already played".

Both flags describe the current RewardedAd instance, so they must be reset whenever that instance changes.

- requestAd clears both before building a new RewardedAd. A second handle on the same adapter therefore does not inherit "already played" from the previous ad.
- destroy clears both in the same non-cached branch that nulls mRewardedAd. A cached adapter keeps both the ad and its flags, which is consistent with the cached ad staying showable.

The branch order in showRewardVideo matters.

1. A null mRewardedAd is checked first, giving "Vungle rewarded ad is not requested". This covers the init failure, a show before handle, and a released non-cached ad.
2. When canPlayAd() is false, mAdStarted is tested before mAdLoaded. A started ad is necessarily also loaded, and "already played" is the more specific reason.
3. Not loaded gives "Vungle rewarded ad is not loaded". I deliberately avoid "not loaded yet", because the same state also follows onAdFailedToLoad.
4. Loaded but unplayable gives "Vungle rewarded ad is not ready to play".

Each reason is also logged with the "showRewardVideo, " prefix, matching the existing LogcatUtil.d style.

Two examples show the change.

- A show right after handle, before Vungle calls onAdLoaded. Today it returns with no callback. Afterwards mAdLoaded is false and mAdStarted is false, so disposeError receives YdError.create("Vungle rewarded ad is not loaded").
- A second show after a successful play, where onAdStart ran and canPlayAd() now returns false. Today it is silent. Afterwards it reports "Vungle rewarded ad has already been played".

The normal path does not change: a loaded ad with canPlayAd() true is still played with the same activity.

This is a behaviour change callers can notice. Calls that used to be no-ops now produce an error callback. An integration that calls showRewardVideo speculatively, without checking readiness first, will now receive an error where it previously got nothing. That is the point of the task, but I should say so.

One edge case deserves care. After onAdFailedToLoad, a later show now produces a second error, on top of the load failure already reported through onAdFailed. I think that is correct. The load failure answers the load request and the new error answers the show request, and each request gets exactly one outcome. Nothing in the listener callbacks changes apart from the two flag assignments.

Several comments become false and need fixing.

- The comment inside showRewardVideo promises silence, so it is rewritten.
- The file header says showRewardVideo plays only when the ad exists and is playable. That remains true, but it now also needs to say that every other case is reported.
- The destroy comment gets a clause about the flags being cleared alongside the ad.

A test should cover the following, with a mocked RewardedAd where possible:

- A show before any handle yields the "not requested" error.
- A show with canPlayAd() false and no onAdLoaded yields "not loaded".
- A show after onAdLoaded with canPlayAd() false yields "not ready to play".
- A show after onAdStart with canPlayAd() false yields "already played".
- A show with canPlayAd() true calls play and raises no error.
- After destroy on a non-cached adapter, a show yields "not requested".
- After destroy on a cached adapter, a show still plays.

@@ -3,7 +3,7 @@
  * initialization, and only a TRUE result calls requestAd. requestAd builds a RewardedAd with a
  * default AdConfig, attaches the listener and loads. The listener forwards clicks, impressions,
  * the end, loads, failures and the reward to base events. showRewardVideo plays the ad only when
- * it exists and canPlayAd is true.
+ * it exists and canPlayAd is true; in every other case it reports the reason through disposeError.
  */
 package com.yd.saas.vungle;
 
@@ -33,8 +33,20 @@
      * Kept after loading for showRewardVideo; destroy keeps it only when the ad is cached.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * Set once Vungle reports the current ad as loaded; lets showRewardVideo tell a missing load
+     * apart from a loaded ad that can no longer be played.
+     */
+    private boolean mAdLoaded;
+    /**
+     * Set once playback of the current ad has started; a rewarded ad can be played only once.
+     */
+    private boolean mAdStarted;
 
     private void requestAd(Activity activity) {
+        // The flags describe the current RewardedAd, so a new request starts from a clean state.
+        mAdLoaded = false;
+        mAdStarted = false;
         AdConfig adConfig = new AdConfig();
         mRewardedAd = new RewardedAd(activity, getPosId(), adConfig);
         mRewardedAd.setAdListener(new RewardedAdListener() {
@@ -79,6 +91,7 @@
             @Override
             public void onAdLoaded(@NonNull BaseAd baseAd) {
                 LogcatUtil.d(TAG, "onAdLoaded");
+                mAdLoaded = true;
                 onLoadedEvent();
             }
 
@@ -93,6 +106,7 @@
             @Override
             public void onAdStart(@NonNull BaseAd baseAd) {
                 LogcatUtil.d(TAG, "onAdStart");
+                mAdStarted = true;
             }
         });
         mRewardedAd.load(null);
@@ -100,19 +114,39 @@
 
     @Override
     public void showRewardVideo(Activity activity) {
-        // Without a loaded, playable ad the call does nothing, and no event is raised.
-        if (mRewardedAd != null && mRewardedAd.canPlayAd()) {
-            mRewardedAd.play(activity);
+        // A call that cannot play reports the reason through disposeError, the same path a failure
+        // to play a loaded ad takes, so the caller always gets an outcome.
+        if (mRewardedAd == null) {
+            LogcatUtil.d(TAG, "showRewardVideo, no ad has been requested");
+            disposeError(YdError.create("Vungle rewarded ad is not requested"));
+            return;
         }
+        if (!mRewardedAd.canPlayAd()) {
+            String reason;
+            if (mAdStarted) {
+                reason = "Vungle rewarded ad has already been played";
+            } else if (!mAdLoaded) {
+                reason = "Vungle rewarded ad is not loaded";
+            } else {
+                reason = "Vungle rewarded ad is not ready to play";
+            }
+            LogcatUtil.d(TAG, "showRewardVideo, " + reason);
+            disposeError(YdError.create(reason));
+            return;
+        }
+        mRewardedAd.play(activity);
     }
 
     @Override
     public void destroy() {
         // The base cleanup always runs first; the cache check below only decides whether the
-        // loaded ad stays reachable for a later showRewardVideo.
+        // loaded ad stays reachable for a later showRewardVideo. Its load and start flags are
+        // released together with it.
         super.destroy();
         if (!isCache()) { //如果不是预缓存广告，释放广告
             mRewardedAd = null;
+            mAdLoaded = false;
+            mAdStarted = false;
         }
     }
 
